Taps in the store order list can hit the wrong order. The list is shared with the screen that supplies it, so it can shrink or shift before the rows are drawn again. Until then, a button or row acts on whatever now sits at its old index, or crashes if that index is gone. A tap must always act on the order its row displays, and the position reported to the callback must be that order's current index in the list. If the order has left the list, the tap should do nothing. Otherwise taps behave as they do today.

Each click listener on an order row is created while the row is bound, and each one closes over `position`. When the tap arrives, the listener calls `dataBeanList.get(position)` and works with whatever it gets back. That is correct only while the element at that index is still the one the row was drawn from. The comment above the modify button says as much: the list must not change size without a rebind.

Nothing enforces that rule. `dataBeanList` is the caller's own list, and the comment on `remvePos` already describes how deeply the rows depend on a refresh, since it says a full refresh renews the positions the listeners captured. Even a properly announced refresh is not instantaneous, because RecyclerView binds rows in a later layout pass. Between the change and that pass, the old rows are on screen with their old listeners.

Suppose the list holds orders with ids 11, 12 and 13, bound at positions 0, 1 and 2, and order 11 is taken out before the rows are bound again. Tapping the start-send button on the row for 12 evaluates `dataBeanList.get(1)`, which is now order 13, so `onStartSend` receives id 13 and position 1. The user has started delivery of an order they did not touch. Tapping the row for 13 asks for index 2 in a list of two elements and throws an `IndexOutOfBoundsException`.

The silent case worries me more than the crash. Send-ok, start-send and edit all go to the callback with an id taken from the wrong element, and nothing on screen tells the user that the action went elsewhere. The buttons that open another screen have the same flaw, because their Bundles are filled from the same lookup.

The root cause is that an index is being used as an identity. What a row really stands for is an order, and the order already has an id that every one of these actions passes along. So I want the listener to remember the id at bind time and work out the index when the tap arrives.

Asking the view holder for its adapter position at tap time is the usual RecyclerView answer, but it does not fit well here. That position only reflects changes the adapter has been told about, so a list altered directly by its owner would still mislead it. It can also be shifted if the RecyclerView in use wraps the adapter with header rows, which I would have to check. Searching the list itself depends on neither.

Capturing only the element at bind time and dropping the index would fix the id, but not the position. The order fragment uses the position it gets to read back through `stroeOrderMapAdapter.dataBeanList.get(pos)`, for example when it toggles selection. The callback therefore needs both an order and an index that agree with the list as it stands at that moment.

I put the lookup in one small inner class, `OrderClickListener`, which implements `View.OnClickListener` with a final `onClick`. It finds the order, and only if it is there calls `onOrderClick` with the element and its current index. All nine listeners extend it. Repeating a lookup and an early return in nine anonymous classes would leave nine chances to forget one, and the next button added to the row would probably copy whichever version sat nearest.

The lookup tries the bound position first. If that index is still inside the list and its element has the remembered id, that is the answer, and no scan is needed. This also protects a subtle case: should the same order id appear twice in the list, tapping the second copy in a settled list still reports the second index, as it does now. Only when the first try fails does it walk the list from the start.

With the example above, the row for 12 remembers id 12 and position 1. The element at 1 is now 13, so the scan runs, finds 12 at index 0, and `onStartSend` gets id 12 and position 0. The row for 13 finds index 2 out of range, scans, and reports id 13 at position 1. The row still showing 11 finds nothing, and its tap is dropped. Today that last tap would act on order 12.

Dropping the tap is the right outcome for an order that has gone. There is no valid index to hand over, and opening a screen for an order the list no longer holds would be a guess. The same applies when the list has been set to null before the rows are rebuilt, so the lookup treats null as not found. When the list has not moved, every tap yields the same id, the same position and the same Bundle contents as before.

The row tap deserves a closer look, because it does two things outside selection mode. It first calls `onDetail`, then reads the list again to fill the Bundle. If the callback alters the list, the second read has the same problem as the first. With the order already in hand, the Bundle is built from the element that was tapped, whatever the callback does. The checks on `isSel` and `type` stay where they are and are still read at tap time, including the mode 4 case where the tap is ignored. I leave the duplicated Bundle code in the confirm button and the row tap alone, since merging it would not make any tap more accurate.

Matching by id rather than by object identity is deliberate. If the owner swaps in a freshly loaded object for the same order, the row still finds it and passes on its current status and delivery count. The remembered id is a plain `int`, so the comparison is numeric. Several comments also have to follow: the one above the listeners no longer describes a hard rule, the one on `remvePos` should say the captured positions are only the first place looked, and the callback's description should say which index it delivers.

A test should bind three orders, remove the first one from the shared list without refreshing, and tap the remaining rows, checking that ids 12 and 13 arrive with positions 0 and 1. It should also tap the row of the removed order and expect no callback and no screen, and do the same after the list becomes null. A last case should leave the list untouched with a repeated id and confirm that the second row still reports its own index, because that is what the first try at the bound position is there to keep.

@@ -5,7 +5,9 @@
  * element. How a row looks depends on two pieces of state set from outside: the list mode in type
  * and the selection flag isSel. Each setter calls notifyDataSetChanged, so every row rebinds. Taps
  * on buttons and rows either go to the registered WaiteConfirmOrderCallBack or open another
- * activity through UIUtils.intentActivity with a Bundle carrying the order id.
+ * activity through UIUtils.intentActivity with a Bundle carrying the order id. The list is shared
+ * with the caller and may change before the rows rebind, so a tap finds its order by id and does
+ * nothing once that order has left the list.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -93,7 +95,8 @@
     /**
      * pos must be a valid index into the current list; a null or empty list is left alone, while
      * an out-of-range pos makes List.remove throw. The full refresh rebinds every row, which
-     * renews the positions the click listeners captured.
+     * renews the positions the click listeners captured; until then a tap still finds its order
+     * by id.
      */
     public void remvePos(int pos) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -271,51 +274,52 @@
                 }
 
 
-                // Every listener below captures position at bind time and reads dataBeanList when
-                // tapped, so the list must not change size without a rebind. The modify and add
-                // buttons open the same edit screen with the order id and status.
-                holder1.tv_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Every listener below remembers the id of the order shown in this row and looks
+                // it up when tapped, so order and pos always match the list as it is then. The
+                // modify and add buttons open the same edit screen with the order id and status.
+                final int orderId = dataBeanList.get(position).getId();
+                holder1.tv_modify.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", dataBeanList.get(position).getId());
-                        bundle.putInt("status", dataBeanList.get(position).getStatus());
+                        bundle.putInt("order_id", order.getId());
+                        bundle.putInt("status", order.getStatus());
                         UIUtils.intentActivity(StoreModifyOrderActivity.class, bundle, context);
 
                     }
                 });
-                holder1.tvSendOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.tvSendOk.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
 
                         if (waiteConfirmOrderCallBack != null) {
-                            waiteConfirmOrderCallBack.onSendOk(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                });
-                holder1.tvStartSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                            waiteConfirmOrderCallBack.onSendOk(order.getId(), pos);
+                        }
+                    }
+                });
+                holder1.tvStartSend.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         if (waiteConfirmOrderCallBack != null) {
                             // The plain start-send button passes an empty count, while
                             // tvStartSend2 passes the order's can_delivery_count.
-                            waiteConfirmOrderCallBack.onStartSend(dataBeanList.get(position).getId(), position, "");
-                        }
-                    }
-                });
-                holder1.tvStartSend2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                            waiteConfirmOrderCallBack.onStartSend(order.getId(), pos, "");
+                        }
+                    }
+                });
+                holder1.tvStartSend2.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         if (waiteConfirmOrderCallBack != null) {
-                            waiteConfirmOrderCallBack.onStartSend(dataBeanList.get(position).getId(), position, dataBeanList.get(position).getCan_delivery_count());
-                        }
-                    }
-                });
-                holder1.tv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                            waiteConfirmOrderCallBack.onStartSend(order.getId(), pos, order.getCan_delivery_count());
+                        }
+                    }
+                });
+                holder1.tv_select.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         if (waiteConfirmOrderCallBack != null) {
-                            waiteConfirmOrderCallBack.onSel(dataBeanList.get(position).getId(), position);
+                            waiteConfirmOrderCallBack.onSel(order.getId(), pos);
                         }
                     }
                 });
@@ -342,46 +346,46 @@
                     holder1.img_check.setVisibility(View.GONE);
                 }
 
-                holder1.tv_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.tv_add.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", dataBeanList.get(position).getId());
-                        bundle.putInt("status", dataBeanList.get(position).getStatus());
+                        bundle.putInt("order_id", order.getId());
+                        bundle.putInt("status", order.getStatus());
                         UIUtils.intentActivity(StoreModifyOrderActivity.class, bundle, context);
                     }
                 });
                 // Confirm and a row tap outside selection mode open the same screen: mode 1 goes
                 // to OrderStoreFenJainActivity with id and pos, and any other mode goes to
                 // OrderStoreNewDetailActivity with id and status "1".
-                holder1.tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.tv_confirm.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         if (type == 1) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("id", dataBeanList.get(position).getId());
-                            bundle.putInt("pos", position);
+                            bundle.putInt("id", order.getId());
+                            bundle.putInt("pos", pos);
                             UIUtils.intentActivity(OrderStoreFenJainActivity.class, bundle, context);
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("id", dataBeanList.get(position).getId());
+                            bundle.putInt("id", order.getId());
                             bundle.putString("status", "1");
                             UIUtils.intentActivity(OrderStoreNewDetailActivity.class, bundle, context);
 
                         }
                     }
                 });
-                holder1.tv_editor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.tv_editor.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         if (waiteConfirmOrderCallBack != null) {
-                            waiteConfirmOrderCallBack.onEditor(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                });
-                holder1.item_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                            waiteConfirmOrderCallBack.onEditor(order.getId(), pos);
+                        }
+                    }
+                });
+                holder1.item_parent.setOnClickListener(new OrderClickListener(orderId, position) {
+                    @Override
+                    void onOrderClick(OrderHomeListResult.ListBean order, int pos) {
                         // A tap in selection mode changes no element here; it only reports to the
                         // callback, so the check image changes only if the callback updates the
                         // element and refreshes. Mode 1 reports onSel; other modes report
@@ -390,12 +394,12 @@
                         if (isSel) {
                             if (type == 1) {
                                 if (waiteConfirmOrderCallBack != null) {
-                                    waiteConfirmOrderCallBack.onSel(dataBeanList.get(position).getId(), position);
+                                    waiteConfirmOrderCallBack.onSel(order.getId(), pos);
                                 }
                             } else {
                                 if (type == 4 && BaseApplication.multiActionOrderType != 1) {
                                 } else if (waiteConfirmOrderCallBack != null) {
-                                    waiteConfirmOrderCallBack.onSelExport(dataBeanList.get(position).getId(), position);
+                                    waiteConfirmOrderCallBack.onSelExport(order.getId(), pos);
 
                                 }
                             }
@@ -404,16 +408,16 @@
                             // onDetail fires before the screen opens, and the screen opens even
                             // when no callback is registered.
                             if (waiteConfirmOrderCallBack != null) {
-                                waiteConfirmOrderCallBack.onDetail(dataBeanList.get(position).getId(), position);
+                                waiteConfirmOrderCallBack.onDetail(order.getId(), pos);
                             }
                             if (type == 1) {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id", dataBeanList.get(position).getId());
-                                bundle.putInt("pos", position);
+                                bundle.putInt("id", order.getId());
+                                bundle.putInt("pos", pos);
                                 UIUtils.intentActivity(OrderStoreFenJainActivity.class, bundle, context);
                             } else {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id", dataBeanList.get(position).getId());
+                                bundle.putInt("id", order.getId());
                                 bundle.putString("status", "1");
                                 UIUtils.intentActivity(OrderStoreNewDetailActivity.class, bundle, context);
 
@@ -548,8 +552,53 @@
 
 
     /**
-     * Receives row actions as an order id plus adapter position; the adapter checks for null
-     * before each call, so registering a callback is optional.
+     * Click listener tied to an order instead of a row index. A tap hands over the element that
+     * has the order's id now, with its current index; if the list no longer holds the order, the
+     * tap does nothing.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+
+        private final int orderId;
+        private final int boundPosition;
+
+        OrderClickListener(int orderId, int boundPosition) {
+            this.orderId = orderId;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int pos = findPosition();
+            if (pos != -1) {
+                onOrderClick(dataBeanList.get(pos), pos);
+            }
+        }
+
+        /**
+         * Tries the index from the last bind first, so a row that has not moved reports its own
+         * index even if the same id occurs twice; returns -1 when the order is gone.
+         */
+        private int findPosition() {
+            if (dataBeanList == null) {
+                return -1;
+            }
+            if (boundPosition < dataBeanList.size() && dataBeanList.get(boundPosition).getId() == orderId) {
+                return boundPosition;
+            }
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).getId() == orderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        abstract void onOrderClick(OrderHomeListResult.ListBean order, int pos);
+    }
+
+    /**
+     * Receives row actions as an order id plus the order's index in dataBeanList at the moment of
+     * the tap; the adapter checks for null before each call, so registering a callback is optional.
      */
     public interface WaiteConfirmOrderCallBack {
 
